The seller vacancy card always puts the respond button under the vacancy details and stretches it across the card. On a tablet, in landscape or on an unfolded device, this gives a very long button and an extra row of height, while the space to the right of the short text lines stays empty. When the card has plenty of width, the respond button should sit beside the details at its natural width. Cards on ordinary phone widths must look exactly as they do now, and both tap actions must keep working in either arrangement. Existing callers should not need to change.

Today the card is a single `Column` whose modifier fills the width, clips, paints the background, handles the tap and pads the content. The respond button is the last child of that column, with `fillMaxWidth()` and a top padding of `sPx2`. Nothing in this layout looks at how much room there is, so a wider card only produces a longer button under the same stack of text. That is the whole cause: the arrangement is fixed, and the button's width is tied to the card's width.

I want the card to choose between two arrangements according to the width it actually receives. `BoxWithConstraints` from the Compose foundation layout package gives me that width during composition, so it takes over as the outer container and keeps the existing modifier chain. The order of clip, background, clickable and padding still matters, and the comment explaining it stays correct, because only the container receiving the chain changes.

The alternative is to read the screen width or have the caller pass a size class. Screen width is the wrong measure for a card, since a list pane in a two-pane layout can be narrow on a large display. A new parameter would push the decision onto every caller, although the card can make it alone. Measuring inside the card keeps the signature of `SellerVacancyCard` as it is and gives the right answer wherever the card is placed.

The threshold needs a precise meaning. The padding is part of the modifier on `BoxWithConstraints`, so `maxWidth` inside it is the content width, after the card's own `sPx4` padding on both sides. I set the limit at `600.dp` and name it `WideContentMinWidth`, with a comment saying that it excludes the padding. The comparison is `>=`, so content of exactly 600 dp already gets the side-by-side arrangement. The number is a design choice; it is well above the content width of a phone in portrait, which is where nothing should change.

Take a content width of 360 dp. Under the present lines the button is 360 dp wide and sits below the badges, separated by the column's `sPx1` spacing plus its own `sPx2` top padding. Under the new lines 360 is below 600, so the second branch runs: a column with `sPx1` spacing holds the details and then the button with `fillMaxWidth()` and the same `sPx2` top padding. The button is again 360 dp wide with the same gap above it. The spacing between the text lines is also unchanged, because the details keep their own column with `sPx1` spacing.

Now take a content width of 800 dp. The present lines stretch the button to 800 dp on a row of its own. The new lines choose a `Row`, where the button is measured at its natural width, and the details take what is left of the 800 dp after the button and an `sPx4` gap, through `weight(1f)`. A long title therefore wraps inside its own area and cannot push the button out. I centre the two vertically, so the button does not cling to the top edge of a tall card. The `sPx2` top padding belongs only to the stacked arrangement, because in a row it would move the button off centre.

An unbounded width needs separate care. If the card sits in a horizontally scrolling container without a width of its own, `maxWidth` is infinite and would pass the comparison. A weighted child in a row has no finite space to share in that case, and the details could collapse. I therefore also require `constraints.hasBoundedWidth`, so an unbounded card keeps the stacked arrangement it has today.

Both arrangements need the same details and the same button, so I move each into a private composable, `CardDetails` and `CardRespondButton`, instead of writing the content twice. The button composable takes its modifier from outside, since the modifier is the only thing that differs between the branches. The callback, appearance and label are the same in both. The clickable area remains the outer container and the button still handles its own taps, so pressing it does not also trigger the card's `onClick`. The header comment promises a full-width button, which would no longer hold for wide cards, so it has to describe both cases.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A card in an ordinary vertical list is not affected, but a parent using `IntrinsicSize` would fail, so that still has to be checked among the callers. Crossing the threshold, for example when a device is unfolded, also switches branches and drops any state remembered inside the details. The details are built from the `vacancy` argument, so this is probably harmless.

A Compose UI test should pin down the geometry on both sides of the limit. With content just under 600 dp, the button's top should lie below the details and its width should equal the content width. With content of exactly 600 dp, its left edge should lie to the right of the details and it should be narrower than the content. In both cases, a tap on the button should call only `onRespondClick` and a tap on the title should call only `onClick`. A last case with unbounded width should confirm that the details are still displayed above the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one seller vacancy as a rounded, tappable card: an optional organization name, title,
- * salary, address and badges stacked in a column, then a full-width respond button. Taps on the
+ * salary, address and badges stacked in a column, plus a respond button. The button is full-width
+ * below the details, or at its natural width beside them when the card is wide. Taps on the
  * card body call onClick, while the button calls onRespondClick, so callers handle the two actions
  * separately.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.seller.vacancies.R
 import ru.melrovio.team.feature.seller.vacancies.presentation.common.SellerVacancyUi
 import ru.melrovio.team.library.ui.kit.components.button.TitleDescription
@@ -25,6 +29,9 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearances
 import wildberries.designsystem.theme.WasabiTheme
+
+// Content width, without the card's own padding, from which the button moves beside the details.
+private val WideContentMinWidth = 600.dp
 
 @Composable
 internal fun SellerVacancyCard(
@@ -36,13 +43,45 @@
     // Modifier order matters here: clip comes before background and clickable so both the fill and
     // the ripple follow the rounded shape, and clickable comes before padding so the padding area
     // is tappable too.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(WBJobShape.roundedCorner())
             .background(WasabiTheme.colors.bgLevel1)
             .clickable(onClick = onClick)
             .padding(WasabiTheme.padding.sPx4),
+    ) {
+        // With an unbounded width the weight below has no space to share, so such cards stay
+        // stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CardDetails(vacancy, Modifier.weight(1f))
+                CardRespondButton(onRespondClick)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1)) {
+                CardDetails(vacancy)
+                CardRespondButton(
+                    onRespondClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = WasabiTheme.padding.sPx2),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardDetails(
+    vacancy: SellerVacancyUi,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,16 +118,21 @@
             badges = vacancy.badges,
             modifier = Modifier.padding(top = WasabiTheme.padding.sPx1),
         )
-        // The button's own click handling takes its taps, so pressing it does not also trigger the
-        // card's onClick.
-        Wasabi.Button(
-            onRespondClick,
-            Modifier
-                .fillMaxWidth()
-                .padding(top = WasabiTheme.padding.sPx2),
-            ButtonAppearances.fillLight().brand().large(),
-        ) {
-            TitleDescription(R.string.seller_vacancies_respond)
-        }
     }
 }
+
+@Composable
+private fun CardRespondButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button's own click handling takes its taps, so pressing it does not also trigger the
+    // card's onClick.
+    Wasabi.Button(
+        onClick,
+        modifier,
+        ButtonAppearances.fillLight().brand().large(),
+    ) {
+        TitleDescription(R.string.seller_vacancies_respond)
+    }
+}
